The room list only reports a choice by setting the static price object, so the hotel screen has to poll it. It cannot react when a room is tapped, for example to enable booking, and it cannot ask which room is chosen. The screen should be able to register for a callback on each choice and query the current room and position. A tap that lands while its row has no position must leave the choice alone. The ticked radio, the stored price and the reported room must always be the same room.

Right now the adapter keeps its choice in two places. The instance field selectedPosition drives which radio is checked on each bind. The static Myprice holds the chosen room's JSON price object. A click listener, shared by the row and its radio button, writes both and then calls notifyDataSetChanged. Nothing else happens on a tap. The only way anything outside the adapter learns of a choice is by reading RoomDetailAdapter.Myprice at some later moment.

That is how the program uses it today. The booking activity reads fifteen fields straight off Myprice when it builds the price for the request. The description fragment checks Myprice against null before it creates a new adapter. Both read the value whenever they happen to run. Neither hears of the tap itself. A screen that wants to enable a button, show the chosen room's name, or scroll to it has no hook to do so. Also, no accessor gives back the chosen HotelDetailModel; the screen only has the raw JSON price.

So the feature is a listener the hosting screen can register, plus two read-only accessors. I am adding a nested interface, OnRoomSelectedListener, with one method that receives the chosen room and its position. I am also adding a field to hold it and a setter, setOnRoomSelectedListener, where passing null turns the notifications off. Beside these come getSelectedPosition, which returns -1 while nothing is chosen, and getSelectedRoom, which returns the model or null. The listener is optional and the two-argument constructor is untouched. The fragment's existing construction compiles and behaves as before. The listener stays null and no call is made.

I considered two alternatives the code itself suggests. One is to make the fragment keep polling Myprice, or to add more static fields beside it. That deepens the problem the constructor comment already admits: the static is shared across every adapter, and building any adapter wipes it for every reader. A per-instance listener belongs to one list and cannot be clobbered by another hotel's adapter. The other is to pass the listener through the constructor. That would need either a second constructor or a change to the existing one. A setter leaves the current call site alone and lets the screen attach or detach the listener as its own lifecycle dictates.

While wiring the callback into the click handler, I have to decide which room it reports. The handler reads the position with holder.getAdapterPosition at click time, as its comment says. But it stores room.jsonObject, and room is the model captured when the row was last bound. Usually these agree, because notifyDataSetChanged rebinds everything. If they ever disagree, the checked radio follows the click-time position while Myprice follows the bind-time room. A listener added on top would have to pick one of the two. So I look the room up once from hotelDetailModels at the clicked position and use that single object for Myprice and for the callback. selectedPosition gets the same position. The comment about storing the room's own JSONObject rather than a copy stays true, because it is still the model's own object.

The other gap is the no-position case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or is waiting on a layout pass. Today such a tap sets selectedPosition to -1, so after the rebind no radio is checked. In the same tap Myprice is set to the bound room, so the booking activity would go on to book a room that the list shows as unchosen. With a listener in the picture, that tap would also have to report a position of -1. Indexing the list with -1 would throw. I return early when the position is NO_POSITION. The previous choice, its radio and Myprice all stay as they were, and no callback fires. I extend the comment above the call to say so.

The callback runs after selectedPosition and Myprice are written and after notifyDataSetChanged. A listener that calls back into getSelectedRoom or reads Myprice therefore already sees the new choice. Tapping the room that is already chosen reports it again. I prefer that to suppressing the repeat: the state does not change, and a screen that enables a button or updates a label is idempotent about it. Registering a listener after a room has been chosen does not replay the earlier choice. The setter's comment points to getSelectedRoom for that case.

getSelectedRoom checks both bounds: selectedPosition below 0, or at or beyond hotelDetailModels.size(), gives null. The lower bound covers the initial -1. The upper bound covers a caller that shrinks the list it handed in without the adapter being told. In that case the chosen row no longer exists, and returning null is more honest than throwing. getSelectedPosition returns the raw field. The existing comment on selectedPosition, that -1 means nothing chosen, is exactly what that getter promises.

Take a concrete case: a list of three rooms, and the user taps the second row. Under the present lines, selectedPosition becomes 1, Myprice becomes the second room's jsonObject, the rows rebind with only the second radio checked, and nobody is told. Under the new lines the same three things happen. Then a registered listener receives that second room's model and position 1, and getSelectedRoom returns the same model until another tap. Now take a tap that arrives while that row is animating out. Today the result is selectedPosition of -1 and a non-null Myprice naming the departing room. Afterwards nothing changes and nothing is reported.

Beyond the class body, the header comment and the class javadoc describe Myprice as the only outlet for the choice. I add a sentence to each saying the hosting screen can register a listener and query the chosen room. Myprice remains the static the booking activity reads. The constructor still sets it to null, and the fragment's null check still means what it did.

A test should pin down the following. A tap on a bound row calls the listener exactly once, with the model at that position and that position. getSelectedRoom and Myprice agree with it afterwards, with Myprice being the model's own jsonObject. With no listener registered, a tap still updates selection and Myprice without error. A click while getAdapterPosition is NO_POSITION leaves selectedPosition, Myprice and the listener untouched. getSelectedRoom returns null before any tap and after the backing list is cut below the chosen position. Finally, a freshly built adapter still reports -1 and leaves Myprice null.

@@ -5,6 +5,8 @@
  * states, and the static Myprice keeps the chosen room's JSON price object for other code to read.
  * Creating a new adapter sets Myprice back to null, so a room chosen in an earlier hotel's list
  * does not carry over.
+ * The hosting screen can also register a listener to hear of each choice as it is made, instead
+ * of polling Myprice, and can ask the adapter which room is currently chosen.
  */
 package vwi.phonepaymoney.com.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Rooms of a hotel: type, price, rate per day and amenities. Tapping a room selects it and keeps its
- * Price object in Myprice for the booking request.
+ * Price object in Myprice for the booking request. An optional OnRoomSelectedListener is told of
+ * every tap that chooses a room.
  */
 public class RoomDetailAdapter extends RecyclerView.Adapter<RoomDetailAdapter.ViewHolder> {
 
@@ -42,6 +45,21 @@
      * -1 means nothing chosen, so no position matches and every radio starts unchecked.
      */
     int selectedPosition = -1;
+    /**
+     * Told of every tap that chooses a room; null when the hosting screen has not registered one.
+     */
+    OnRoomSelectedListener onRoomSelectedListener;
+
+    /**
+     * Callback for the hosting screen, so it can react to a choice (for example by enabling its
+     * booking button) without polling Myprice.
+     */
+    public interface OnRoomSelectedListener {
+        /**
+         * Called after the choice is stored, with the chosen room and its position in the list.
+         */
+        void onRoomSelected(HotelDetailModel room, int position);
+    }
 
     public RoomDetailAdapter(FragmentActivity activity, ArrayList<HotelDetailModel> hotelDetailModels) {
         this.activity = activity;
@@ -49,6 +67,14 @@
         // Myprice is static, so building any new adapter clears the choice for every reader,
         // including a choice made in another adapter.
         Myprice = null;
+    }
+
+    /**
+     * Registers the listener told of each choice; passing null stops the notifications. A room
+     * chosen before the call is not reported again, getSelectedRoom gives it instead.
+     */
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.onRoomSelectedListener = listener;
     }
 
     @Override
@@ -82,11 +108,22 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition reads the holder's position at click time rather than the
-                // position captured at bind time.
-                selectedPosition = holder.getAdapterPosition();
+                // position captured at bind time. While the row is being removed or rebound it
+                // has no position; such a tap is ignored so the choice is left as it was.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The room is read at the clicked position, so the ticked radio, Myprice and the
+                // listener all name the same room.
+                HotelDetailModel chosen = hotelDetailModels.get(clicked);
+                selectedPosition = clicked;
                 // The room's own JSONObject is stored, not a copy of it.
-                Myprice = room.jsonObject;
+                Myprice = chosen.jsonObject;
                 notifyDataSetChanged();
+                if (onRoomSelectedListener != null) {
+                    onRoomSelectedListener.onRoomSelected(chosen, clicked);
+                }
             }
         };
         holder.itemView.setOnClickListener(choose);
@@ -96,6 +133,24 @@
     @Override
     public int getItemCount() {
         return hotelDetailModels.size();
+    }
+
+    /**
+     * Position of the chosen room, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen room, or null while nothing is chosen or the list no longer reaches the chosen
+     * position.
+     */
+    public HotelDetailModel getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= hotelDetailModels.size()) {
+            return null;
+        }
+        return hotelDetailModels.get(selectedPosition);
     }
 
     /**
